Chord types can carry several spellings, but the alias support is thin. A type can only be built with a single symbol, so every alias has to be attached afterwards one call at a time. There is also no direct way to get just the aliases, or to ask whether a given symbol names this type. Callers today dig into the full symbol list and skip its first entry by hand. I'd like aliases to be something the type supports directly: give them when the type is built, add several at once, read them back separately from the primary symbol, and test membership.

Today a ChordType keeps all of its spellings in one ArrayList of Symbol. The constructors put the given symbol at index 0, and addSymbol appends after it. getPrimarySymbol returns index 0, and getSymbols hands out the live list. The primary/alias split is therefore only a convention on positions. Nothing in the API names it except the comment above getPrimarySymbol.

That convention leaks into callers. The loader builds a type with one symbol and then calls addSymbol once per alias. Lookup code walks getSymbols or calls contains on it directly. Anyone who wants "the other spellings", for example to display "also written as", has to copy the list and drop element 0 themselves. Both public constructors take exactly one Symbol, so a type whose aliases are known up front still needs a construct-then-mutate sequence. The comment on addSymbol warns that doing this after the type sits in a hashed collection is a hazard.

The fix I want stays on this class's job of describing chord spellings. I'll add two constructors that take a primary symbol plus a collection of aliases, one for each interval form, raw string and ready IntervalList. I'll add a bulk addSymbols, a getAliases that returns everything after the primary symbol, and a hasSymbol membership test. The existing three-argument constructors, getSymbols, getPrimarySymbol and addSymbol stay exactly as they are. The loader's calls and the alternative-lookup code keep compiling and behaving the same.

An alternative would be to split storage into a separate primary field and an alias list. That would change what getSymbols returns, or force it to rebuild a list on every call. It would also alter equals and hashCode, which hash the symbols list as a whole. Keeping the single list and deriving aliases from it means equality, hashing and the order callers see through getSymbols are untouched. The new pieces are pure conveniences over the existing representation.

getAliases returns a fresh ArrayList built from symbols.subList(1, symbols.size()). I deliberately avoid returning the subList view itself. A later addSymbol is a structural change to the backing ArrayList, and it would make an earlier view throw ConcurrentModificationException when next used. A copy also means a caller mutating the result cannot corrupt the type. Every constructor adds exactly one symbol before anything else, so the list is never empty and the subList bounds are always valid. With only the primary symbol present, the range 1 to 1 is empty and the result is an empty list.

As an example, take a type constructed with Symbol "m7", then given alias "min7". Today getSymbols yields [m7, min7], and the only way to get the aliases is to skip index 0 by hand. With the new lines getAliases yields [min7] and getPrimarySymbol still yields m7. Built instead through the new constructor with primary "m7" and aliases [min7, -7], getSymbols yields [m7, min7, -7]. That is the same list the old sequence of one constructor call plus two addSymbol calls produces, so equals and hashCode agree between the two ways of building it.

The new constructors delegate to the existing three-argument ones and then call addSymbols, so the interval handling is unchanged. The string form is still parsed lazily on the first getQuality call. The IntervalList form still never reads intervals. addSymbols loops and calls addSymbol for each element. Bulk and single appends then share one code path and one hashCode caveat, and I'll give addSymbols a comment saying so. Calling addSymbol from a constructor is safe because the method is final and the class is final.

For edge cases: addSymbol never removed duplicates, and addSymbols mirrors it. An alias equal to the primary, or repeated in the collection, appears twice in the list, as repeated addSymbol calls would already do. A null aliases collection fails with a NullPointerException from the for-each loop, which matches how a null would fail anywhere else here. Passing a literal null as the interval argument is ambiguous between the String and IntervalList overloads, as it already is for the three-argument pair. hasSymbol relies on Symbol's equals. That is probably value-based, since ChordType.equals already compares symbol lists, but it is worth checking alongside the tests.

The comments need updating too. The class header says a type is described "by one or more Symbol spellings". I'll reword it to name a primary symbol and aliases and mention that aliases can come at construction or later. The note on getPrimarySymbol says only addSymbol appends, so I'll extend it to cover addSymbols. Two imports are needed: Collection for the parameters and List for the return type of getAliases.

A test should check that getAliases on a freshly built single-symbol type is empty. It should check that aliases given at construction come back in iteration order, with the primary still at index 0. Mutating the list returned by getAliases must not change getSymbols. Calling addSymbol after taking getAliases must not throw when the earlier result is read. hasSymbol should be true for the primary and for each alias and false otherwise. Finally, a type built through the alias constructor should be equal to, and hash the same as, one built by the old construct-then-addSymbol sequence.

@@ -1,12 +1,16 @@
 /*
- * Describes a chord kind by one or more Symbol spellings, an interval list and a display name. The
- * interval list is kept in one of two forms: a raw string that is parsed into an IntervalList on
- * the first getQuality call and then cached, or an IntervalList given directly. toString, and
- * therefore compareTo, both go through getQuality, so sorting chord types triggers that parsing.
+ * Describes a chord kind by a primary Symbol followed by any number of alias Symbols, an interval
+ * list and a display name. Aliases can be given at construction or appended later; the primary
+ * symbol always stays first. The interval list is kept in one of two forms: a raw string that is
+ * parsed into an IntervalList on the first getQuality call and then cached, or an IntervalList
+ * given directly. toString, and therefore compareTo, both go through getQuality, so sorting chord
+ * types triggers that parsing.
  */
 package obnotix.apollo.base.chord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ChordType implements Comparable<ChordType> {
         
@@ -24,10 +28,25 @@
 	public final ArrayList<Symbol> getSymbols() { return symbols; }
 	
 	/**
-	 * The first symbol is the one given to the constructor; addSymbol only appends, so aliases
-	 * never replace it.
+	 * The first symbol is the one given to the constructor; addSymbol and addSymbols only append,
+	 * so aliases never replace it.
 	 */
 	public final Symbol getPrimarySymbol() { return symbols.get(0); }
+	
+	/**
+	 * Returns the symbols after the primary one, in the order they were added. The list is a copy,
+	 * so changing it leaves this type untouched, and later additions do not invalidate it.
+	 */
+	public final List<Symbol> getAliases() {
+		return new ArrayList<Symbol>(symbols.subList(1, symbols.size()));
+	}
+	
+	/**
+	 * Tells whether the symbol is this type's primary symbol or one of its aliases.
+	 */
+	public final boolean hasSymbol(Symbol symbol) {
+		return symbols.contains(symbol);
+	}
 	public final String getName() { return name; }
 	
 	/**
@@ -60,11 +79,37 @@
 	}
 	
 	/**
+	 * Builds a type whose primary symbol is followed by the given aliases, in iteration order. The
+	 * intervals string is parsed lazily, as with the three-argument form.
+	 */
+	public ChordType(Symbol symbol, Collection<? extends Symbol> aliases, String intervals, String name) {
+		this(symbol, intervals, name);
+		addSymbols(aliases);
+	}
+	
+	/**
+	 * Builds a type from a ready IntervalList whose primary symbol is followed by the given aliases.
+	 */
+	public ChordType(Symbol symbol, Collection<? extends Symbol> aliases, IntervalList quality, String name) {
+		this(symbol, quality, name);
+		addSymbols(aliases);
+	}
+	
+	/**
 	 * This changes hashCode, since the symbol list is hashed; attach aliases before storing a type
 	 * in a hashed collection.
 	 */
 	public final void addSymbol(Symbol symbol) {
 		symbols.add(symbol);
+	}
+	
+	/**
+	 * Appends each alias in iteration order, exactly as repeated addSymbol calls would, including
+	 * the same effect on hashCode.
+	 */
+	public final void addSymbols(Collection<? extends Symbol> aliases) {
+		for (Symbol alias : aliases)
+			addSymbol(alias);
 	}
 
 	@Override
